The font preview screen only ever shows a font in its regular weight. Many people choosing a font want to see how it looks bold or slanted before they pick it, and there is no way to do that here. Please add a simple way to step the preview (and the text box) through normal, bold, italic and bold italic. Briefly show which style is now active. Keep the choice when the screen is rotated. It should work even for font files that ship no bold or italic variant, and should not need new controls in the layout.

The screen loads one typeface from the fonts asset folder, using the "item" extra as the file name. onCreate gives that typeface to the input box and the preview with the one-argument setTypeface. After that, the only things the user can change are the text, the size from the spinner, and the dark or light look through the toggle. The style of the font is fixed at whatever the asset file itself provides, and that is almost always the regular cut. A user comparing fonts for a heading cannot see how the font looks emphasised.

I want a style option that needs no layout change, because the layout's views and ids are shared state I would rather not touch from here. The preview TextView is already there and takes the full width. A long press on it is a natural gesture that nothing else uses: the share button has its own touch and click listeners, and the preview has none. So I register a View.OnLongClickListener on font. Each long press advances an index through a small table: Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC, then back to normal. The listener returns true so the press is consumed.

For drawing, I use TextView.setTypeface(Typeface, int) rather than building a new Typeface with Typeface.create myself and passing it to the one-argument version. The two-argument form checks which style bits the resulting typeface really has. Any missing bits are turned into fake bold and text skew on the paint, and NORMAL clears both again. That matters here because a single .ttf from the assets usually has no bold or italic variant. Typeface.create alone would then often hand back a plain-looking face, and the long press would seem to do nothing.

The style is applied to both ev and font through one private helper, applyFontStyle. The field comment on typeFace promises that typed text and its preview render in the same font. Styling only the preview would break that quietly, so the helper keeps the two in step.

The helper also replaces the two plain setTypeface calls in onCreate. With the index at its start value of 0 the style is NORMAL, and the two-argument method then does the same as before: it clears the fake bits, which are off anyway, and sets typeFace. So the first appearance of the screen is unchanged.

A small Toast names the new style after each press. Fake bold on a thin font can be subtle, and without feedback a user may not realise the gesture did anything. The names sit in a parallel string array next to the style table, so the two cannot drift in length without it being obvious. This needs the android.widget.Toast import, which the file does not have yet.

Rotation is the next concern. The style index is plain activity state, and a configuration change recreates the activity, so the index would fall back to normal. I add onSaveInstanceState, which calls super and then stores the index under a private key. onCreate reads it back from savedInstanceState before calling applyFontStyle. The typed text, spinner selection and toggle are views with ids, so the platform probably restores them itself; I leave them alone. When savedInstanceState is null, nothing changes.

Edge cases. The saved value goes through Bundle.getInt with a default of 0, so a missing key gives normal. I still clamp anything outside 0 to FONT_STYLES.length - 1 back to 0. An out-of-range number would otherwise throw ArrayIndexOutOfBoundsException from the array lookup in applyFontStyle during onCreate. The inverse toggle only changes colours, visibility, background and layout params, so it does not interact with the style. The size spinner calls setTextSize, which is separate from the typeface, so a bold preview stays bold at any size.

I also considered the alternatives the code itself suggests. One is a second spinner like listfont, but that needs a new view in R.layout.test and another branch in onItemSelected, and I do not want a layout change. Another is putting styles into list_font_zise, but that array is parsed with Integer.parseInt in onItemSelected, and mixing labels in would break that. The toggle is already taken by the inverse colours. A long press on the preview keeps the change inside this class.

Example with the present code: the user opens a font and long-presses the pangram. Nothing happens, and the text stays in the regular face at size 30. With the new code, the first long press moves the index from 0 to 1. Both views get setTypeface(typeFace, Typeface.BOLD), which is fake bold if the asset has no bold cut, and a toast reads "Bold". Pressing three more times goes to 2 ("Italic"), 3 ("Bold italic") and then (3 + 1) % 4 = 0 ("Normal"). If the user is on "Italic" and rotates, the bundle holds 2 under the state key. The rebuilt screen applies Typeface.ITALIC before the user sees it, and ev picks up the same slant.

The file's header comment describes each interaction of the screen, so I add one sentence about the long press. The new fields get comments explaining the index and the table, in the same Javadoc style the other fields use. Nothing public changes. MainActivity still starts the activity with the same extra, and the test class still refers to the same class name.

A test should pin down three things. First, performing a long click on the preview advances the style and wraps back to normal after four presses. Second, both the EditText and the preview end up with matching typeface styles, or fake-bold paint flags where the font lacks a bold cut. Third, the bundle filled by onSaveInstanceState carries the current index, and recreating the activity with that bundle restores it. It would also help to check that a fresh start with no saved state still shows the plain typeface.

@@ -5,7 +5,8 @@
  * input box and the preview text. Each edit in the box is copied to the preview, the size spinner
  * sets the preview's text size, and the toggle switches between a dark full-height preview and a
  * light one shown above the input. The share button opens a developer page and swaps its
- * background while pressed.
+ * background while pressed. A long press on the preview cycles the font through normal, bold,
+ * italic and bold italic, and the chosen style survives a rotation.
  */
 package com.dorvivio.android.font.jomolgalaxy.font.style;
 
@@ -40,6 +41,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -58,6 +60,27 @@
 	 * text and its preview render in the same font.
 	 */
 	private Typeface typeFace;
+	/**
+	 * Position in FONT_STYLES of the style drawn on top of typeFace; each long press on the
+	 * preview moves it to the next entry, wrapping back to normal.
+	 */
+	private int fontStyleIndex = 0;
+	private static final String STATE_FONT_STYLE = "fontStyleIndex";
+	/**
+	 * Styles offered by the long press, in cycling order; FONT_STYLE_NAMES holds their labels.
+	 */
+	private static final int[] FONT_STYLES = {
+		Typeface.NORMAL,
+		Typeface.BOLD,
+		Typeface.ITALIC,
+		Typeface.BOLD_ITALIC,
+	};
+	private static final String[] FONT_STYLE_NAMES = {
+		"Normal",
+		"Bold",
+		"Italic",
+		"Bold italic",
+	};
 	float BackLightValue;
 	Spinner list;
 	EditText ev;
@@ -158,8 +181,13 @@
 	  	typeFace = Typeface.createFromAsset(getAssets(), "fonts/"
                 + fstyle);
      
-        this.ev.setTypeface(typeFace);
-       this.font.setTypeface(typeFace);
+        // Restores the style chosen before a rotation; an unknown value falls back to normal.
+        if (savedInstanceState != null) {
+        	fontStyleIndex = savedInstanceState.getInt(STATE_FONT_STYLE, 0);
+        	if (fontStyleIndex < 0 || fontStyleIndex >= FONT_STYLES.length)
+        		fontStyleIndex = 0;
+        }
+        applyFontStyle();
        
        
        //font sizes for spinner
@@ -240,6 +268,19 @@
 	            	
 	            }
 
+	        });
+
+	        //---------------cycle font style------------------
+	        font.setOnLongClickListener(new View.OnLongClickListener() {
+	        	
+	        	// Each long press steps normal, bold, italic, bold italic and back to normal,
+	        	// and names the new style in a short toast. Returning true consumes the press.
+	        	public boolean onLongClick(View v) {
+	        		fontStyleIndex = (fontStyleIndex + 1) % FONT_STYLES.length;
+	        		applyFontStyle();
+	        		Toast.makeText(FontFlipActivity.this, FONT_STYLE_NAMES[fontStyleIndex], Toast.LENGTH_SHORT).show();
+	        		return true;
+	        	}
 	        });
 
 	        //---------------inverse colors------------------
@@ -326,6 +367,25 @@
 		((TextView) arg0.getChildAt(0)).setTextColor(Color.WHITE);
 	}
 	
+	/**
+	 * Draws typeFace in the selected style on both the input and the preview. The two-argument
+	 * setTypeface fakes bold or slant when the font file has no such variant, and clears them
+	 * again for normal.
+	 */
+	private void applyFontStyle() {
+		int style = FONT_STYLES[fontStyleIndex];
+		ev.setTypeface(typeFace, style);
+		font.setTypeface(typeFace, style);
+	}
+	
+	/**
+	 * Keeps the chosen style across a configuration change such as rotation.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONT_STYLE, fontStyleIndex);
+	}
+	
 	protected void onDestroy() {
 	
 		wl.release();
